The board and PW lists offered for a link test come out in a mixed order. Boards are sorted by slot, but sub-boards follow whatever order the board holds them in, and PWs follow the order of the device's reply. Producing the list may also reorder the NE's own board list, which a read-only query should never do. If the same object is asked about an unknown NE, it can answer with the previous NE's boards. Boards, sub-boards and PWs should each appear in ascending numeric order, PWs without a numeric index last. The NE's data should stay untouched, and an unknown NE should give an empty result.

The answer to this query is a pick list: rows for boards and sub-boards, then one string of PWs. Someone choosing an endpoint for a link test reads it from top to bottom, so its order is part of its usefulness. Only one of the three levels has a defined order today. The Javadoc of constructBoardListData promises boards and sub-boards sorted by slot, while the only sort in that method compares getSlotID on boards.

The sub-board level simply takes what board.getSubBoardList() returns. If a board in slot 3 holds its sub-boards as sub-slots 2 and 1, the rows come out as 3/2 and then 3/1. Nothing there puts them right, so the order depends on how the board's list happened to be filled.

The PW string has the same gap. getPW appends each accepted output to a StringBuilder as it meets it, so the string mirrors the reply. If the reply carries index 10 with PW ID 500 and then index 2 with PW ID 300, the present result is "10-500,2-300,". A device probably answers in index order most of the time, but nothing in these lines relies on that or enforces it.

The sort that does exist has a side effect. performBussinessProcess assigns ne.getBoardList() straight to the boardList field, and Collections.sort then works on that same object. Unless getBoardList hands out a copy, which I doubt, every query rearranges the list the NE holds. A request that only reads should not do that, least of all while some other code may be walking the same Vector.

The stale answer comes from the same field. It is assigned only when getNE finds an NE. If one object serves NE 7 and is then asked about an NE that does not exist, the field still points at the boards of NE 7, and the method goes on to build rows from them. The comment just below says that no NE gives an empty result with code 0, which holds only for an object that has kept no boards from an earlier call. Whether these objects are reused in practice still has to be checked, but the comment should be true either way.

For the boards I sort a copy inside constructBoardListData. Copying in performBussinessProcess would also work, but constructBoardListData is public and reads a package-visible field, so copying where the sort happens protects the list whoever filled the field. The field keeps its name and its Vector type, and its comment has to change because the method no longer sorts it.

Sub-boards need exactly the same treatment, and sorting board.getSubBoardList() directly would repeat the very fault I am removing one level down. So a small helper takes a list and a comparator and returns a sorted ArrayList, and both levels use it. For sub-slots 2 and 1 in slot 3 the rows become 3/1 and then 3/2. For boards in slots 5, 1, 3 the rows still come out as 1, 3, 5, while the source list stays 5, 1, 3.

PWs need slightly more, because the index arrives as text. Comparing the strings would put "10" before "2", which looks just as wrong in a pick list. I therefore collect the accepted outputs as small entries holding the index text, the PW ID text and a numeric sort key, sort those, and build the string afterwards. The reply with 10 and 2 then gives "2-300,10-500,".

An index that does not parse as a number must not make the whole query fail, because the present code would happily print it. Its key becomes Long.MAX_VALUE, so it lands at the end. Long.parseLong throws NumberFormatException for null as well, so a missing index takes the same path and is still printed as it is now. The original text is what gets appended, never the parsed number, so an index such as "007" keeps its zeros.

Equal keys need no special rule. Collections.sort is stable, so two boards with the same slot, or several PWs with unreadable indexes, keep the order in which they were found. The comparators use Integer.compare and Long.compare, which avoids the overflow that a subtraction could run into.

The string format is the part a client most likely parses, so I leave it alone: index, hyphen, PW ID, comma, with the trailing comma kept and an empty string when no output is accepted. The fault check before each entry also stays, so the same PWs appear as before and only their sequence can differ. A client that treats the position in the string as meaningful would notice, but each entry carries its own index, so that is improbable.

For the unknown NE I set the field to null in an else branch beside the existing assignment. That lets the existing empty-result path described in the comment below do its work, with no second way of answering. I considered dropping the field and passing the boards as an argument, but constructBoardListData takes no parameters and other code may call it that way, so the field has to stay.

One consequence deserves a check elsewhere: other code may have come to lean on the NE's board list being in slot order after this query has run. That would be an accidental dependency, valid only once someone has opened the link test, and such code should do its own sorting. The cost of the copies is negligible, since a list of boards in one NE is short.

A test should pin four things. Boards given as 5, 1, 3 yield rows 1, 3, 5 while the source list still reads 5, 1, 3, and sub-slots 2, 1 yield 1, 2 with the board's own list unchanged. A reply with indexes 10, "x" and 2 yields 2, 10, "x" in that sequence, each followed by its own PW ID. A call for a known NE followed by one for an unknown NE on the same object returns no rows.

@@ -1,9 +1,10 @@
 /*
  * Answers a query for the boards and PWs a link test can use on one NE. performBussinessProcess
  * reads the NE's board list and, when it has boards, calls constructBoardListData. That method
- * sorts the boards by slot, emits rows for the boards TEIPUtils accepts and appends a final row
+ * goes through the boards by slot and their sub-boards by sub-slot, on copies so that the NE's own
+ * lists keep their order, emits rows for the boards TEIPUtils accepts and appends a final row
  * holding the PW list from getPW. getPW queries the NE through TENECommMgr using the neID stored
- * by performBussinessProcess.
+ * by performBussinessProcess and lists the PWs by index.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt;
 
@@ -40,12 +41,44 @@
 public class TEQueryEthBoards extends TENEExplorerBean {
 
     /**
+     * 按照板卡的槽位排序
+     */
+    private static final Comparator<TEBoard> BOARD_SLOT_ORDER = new Comparator<TEBoard>() {
+        // Integer.compare avoids the overflow a subtraction could hit.
+        @Override
+        public int compare(TEBoard board0, TEBoard board1) {
+            return Integer.compare(board0.getSlotID(), board1.getSlotID());
+        }
+    };
+
+    /**
+     * 按照子板的子槽位排序
+     */
+    private static final Comparator<TESubBoard> SUB_BOARD_SLOT_ORDER = new Comparator<TESubBoard>() {
+        @Override
+        public int compare(TESubBoard subBoard0, TESubBoard subBoard1) {
+            return Integer.compare(subBoard0.getSubSlotID(), subBoard1.getSubSlotID());
+        }
+    };
+
+    /**
+     * 按照PW的索引排序
+     */
+    private static final Comparator<PWEntry> PW_INDEX_ORDER = new Comparator<PWEntry>() {
+        @Override
+        public int compare(PWEntry entry0, PWEntry entry1) {
+            return Long.compare(entry0.order, entry1.order);
+        }
+    };
+
+    /**
      * Result of the latest call, which is also returned to the caller.
      */
     private Datainterface datainterface = null; // 下发给客户端的数据结构
 
     /**
-     * Board list of the NE from the latest call; constructBoardListData sorts and reads it, so
+     * Board list of the NE from the latest call, or null when that NE is not known. It may be the
+     * list the NE itself holds, so constructBoardListData reads it without reordering it;
      * performBussinessProcess must fill it first.
      */
     Vector boardList = null;
@@ -75,6 +108,9 @@
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         if (ne != null) {
             boardList = ne.getBoardList();
+        } else {
+            // The boards of an earlier call must not stand in for an NE that is not known.
+            boardList = null;
         }
 
         // With no NE or no boards, an empty result with code 0 is returned and no PW query is
@@ -104,7 +140,9 @@
     }
 
     /**
-     * 构造按槽位排序的单板、子板列表及PW列表数据
+     * 构造单板、子板列表及PW列表数据<p>
+     *
+     * 单板按槽位排序，子板按子槽位排序，PW按索引排序；排序在副本上进行，不改变网元自身的列表
      *
      * @return 单板及PW列表数据
      */
@@ -113,22 +151,11 @@
         Datainterface data = new Datainterface();
         BussinessParams bussinessParams = new BussinessParams();
 
-        // Sorts the list in place; Integer.compare avoids the overflow a subtraction could hit.
-        // Slots 5, 1, 3 become 1, 3, 5.
-        Collections.sort(boardList,
-            new Comparator() {   //按照板卡的槽位排序
-                @Override
-                public int compare(Object arg0, Object arg1) {
-                    TEBoard board0 = (TEBoard) arg0;
-                    TEBoard board1 = (TEBoard) arg1;
-                    return Integer.compare(board0.getSlotID(), board1.getSlotID());
-                }
-            });
-
-        int size = boardList.size();
-
-        for (int i = 0; i < size; i++) {
-            TEBoard board = (TEBoard) boardList.get(i);
+        // Works on a copy, because boardList may be the list the NE itself holds. Slots 5, 1, 3
+        // become 1, 3, 5.
+        List<TEBoard> boards = sortedCopy(boardList, BOARD_SLOT_ORDER);
+
+        for (TEBoard board : boards) {
             int boardType = board.getBoardType();
             // Boards that TEIPUtils does not accept get no row.
             if (TEIPUtils.isSupportGroupBoard(neid, boardType)) {
@@ -136,7 +163,9 @@
                 int slotid = board.getSlotID();
                 String boardName = board.getBoardName();
 
-                List subBoardList = board.getSubBoardList();
+                // A copy again, so the board's own list keeps its order. Sub-slots 2, 1 become
+                // 1, 2.
+                List subBoardList = sortedCopy(board.getSubBoardList(), SUB_BOARD_SLOT_ORDER);
 
                 String subrackName = TEBoardUtil.getSubrackNameFromSlot(neID,slotid);//获取机框名称
                 // A board with sub-boards gives one row per sub-board, each repeating the board's
@@ -190,8 +219,9 @@
      * @return PW列表字符串
      */
     public String getPW(final int pwIndex) {
-        // Builds a comma-terminated list: outputs for indexes 1 and 2 with PW IDs 100 and 200 give
-        // 1-100,2-200, with its trailing comma, and no successful output gives an empty string.
+        // Builds a comma-terminated list by index, whatever the order of the reply: outputs for
+        // indexes 2 and 1 with PW IDs 200 and 100 give 1-100,2-200, with its trailing comma, and
+        // no successful output gives an empty string.
         String pwID = ""; //PW的ID
         String index = ""; //PW的ID索引
         ArrayList operationList = new ArrayList();
@@ -210,7 +240,7 @@
         operationList.clear();
 
         Output[] outputArr = tmpOper.getOutput();
-        StringBuilder sb = new StringBuilder();
+        List<PWEntry> entries = new ArrayList<PWEntry>();
         int len = outputArr.length;
 
         for (int i = 0; i < len; i++) {
@@ -222,8 +252,16 @@
             ) {
                 index = output.getPartValue("pwIndex");
                 pwID = output.getPartValue("pwId");
-                sb.append(index).append("-").append(pwID).append(",");
+                entries.add(new PWEntry(index, pwID));
             }
+        }
+
+        // The sort is stable, so entries with equal keys stay in the order of the reply.
+        Collections.sort(entries, PW_INDEX_ORDER);
+
+        StringBuilder sb = new StringBuilder();
+        for (PWEntry entry : entries) {
+            sb.append(entry.index).append("-").append(entry.pwID).append(",");
         }
 
         return sb.toString();
@@ -237,4 +275,49 @@
     public boolean isNeedOperationlog() {
         return false;
     }
+
+    /**
+     * 返回排序后的副本，原列表保持不变
+     *
+     * @param source 原列表
+     * @param order  排序规则
+     * @return 排序后的新列表
+     */
+    private static <T> List<T> sortedCopy(List source, Comparator<T> order) {
+        List<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * PW列表中的一项
+     */
+    private static final class PWEntry {
+
+        /**
+         * Index and PW ID exactly as the NE sent them; these texts go into the list.
+         */
+        private final String index;
+        private final String pwID;
+
+        /**
+         * Numeric value of the index, used for sorting only.
+         */
+        private final long order;
+
+        PWEntry(String index, String pwID) {
+            this.index = index;
+            this.pwID = pwID;
+            this.order = toOrder(index);
+        }
+
+        private static long toOrder(String index) {
+            try {
+                return Long.parseLong(index);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric index is still listed, after all the numeric ones.
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
